Cast and crew items each carry a choose mark, but the only way to change it is one item at a time. A screen that allows a single choice, or that needs to know what the user picked, must walk every starlist and joblist group itself. It also has to cope with lists the response left out. The work's details should be able to clear every choose mark across cast and crew at once. They should also report which cast items and which crew items are currently chosen, each in list order, without failing on missing lists.

Today the choose and see flags live only on the two item classes, StarlistBean.ItemBeanX and JoblistBean.ItemBean. Each has a plain setter that writes its own field and nothing else. The comment on ItemBeanX.setChoose says this directly: other items in this or any other group keep their flags, so a screen that allows one choice has to clear the rest itself. The groups above the items, StarlistBean and JoblistBean, only expose fname and the item list. InfoBean only hands out its string fields and the two lists. Nothing in the model can act on more than one item.

That leaves every screen to reimplement the same nested walk. MovieInfoStarActivity1 takes getStarlist() straight into its own list and keeps the joblist groups in another. The header adapters hold StarlistBean groups, JoblistBean groups, or their items. So any "pick one person" behaviour has to loop over groups and items in two shapes, once for ItemBeanX and once for ItemBean. The loops must also guard against a null list at either level, which the class header warns can happen whenever the source leaves a link out. Reading back what was chosen means the same walk again, filtering on isChoose(). The need comes from the bean's own job, which is to hold these marks for the screen. The bean is also the one place that knows both shapes and where nulls may appear.

I want two abilities on the work as a whole: clear every choose mark on both cast and crew, and collect the chosen items. The two item classes are distinct types and share no supertype. The InfoBean comment on the lists already says code walking both has to handle them apart. So the collection has to come back as two lists, one of ItemBeanX and one of ItemBean, rather than one mixed list. Inventing a common interface for the two item classes just to merge them would change their shape for every user. It would also drag in fields like rolename and star_id that only the cast item has.

I put the per-group work on the groups themselves. StarlistBean and JoblistBean each get a clearChoose() that sets choose to false on every non-null item in their own list. Each also gets a getChosenItems() that returns a new list of the items whose isChoose() is true, in the order they appear. InfoBean then gets clearAllChoose(), which runs clearChoose() on every non-null group of both lists. It also gets getChosenStarItems() and getChosenJobItems(), which gather each group's chosen items in group order. Splitting it this way lets an adapter that holds only one group, such as a crew group adapter, clear or read that group alone. The work-level methods stay short because they delegate.

The alternative the code itself suggests is to put the clearing into the setters: have setChoose(true) unset the others. An item has no reference to its siblings or its group, so that cannot work without adding back-links that the JSON filling would never set. It would also silently change what setChoose does for screens that allow many choices. I leave the setters exactly as they are. Single choice stays a decision of the screen, which now only has to call clearAllChoose() before setChoose(true).

Null handling follows the header's warning. If starlist or joblist is null, clearAllChoose() skips that side, and the chosen-item getters contribute nothing from it. A null group inside a list is skipped. A group whose item list is null clears nothing and reports an empty list. A null entry inside an item list is skipped as well. None of these paths creates a list where the source had none, so getStarlist(), getJoblist() and getItem() still return exactly what was filled, null included.

The getters always return a fresh ArrayList and never null, even when nothing is chosen or every list is missing. A caller can add to or sort the returned list without touching the bean's own lists. The items inside are the same objects the bean holds, though, so calling setChoose or setSee on one of them still changes the bean. That is intended, because the screen works on those same instances.

Only choose is cleared. The see flag is a separate mark, and a screen that resets the selection has no reason to also reset what has been seen. The new comments say the methods act on choose alone so nobody expects otherwise. If a need to reset see shows up later, it belongs in its own method.

To build the lists I need java.util.ArrayList. The file only imports java.util.List, so the import goes next to it. Nothing else outside the standard library is involved.

Two comments need mending. The ItemBeanX.setChoose comment says a screen has to clear the rest itself, which is no longer the only way. It should keep the point that the setter touches one item, and point to clearing through the group or the work. The ItemBean.setChoose comment stays true as written, since a crew item's setter still leaves cast items alone. I extend it to name the group and work level clearing, so the two item classes read alike. The header's line that only the item classes change after filling stays accurate. The new methods change state only through those same item setters.

Take a work whose starlist has two groups. The first holds items A and B, with A chosen. The second holds item C with nothing chosen. Its joblist has one group holding item D, which is chosen. Under the present lines, the bean can only answer per item: A.isChoose() is true, B and C false, D true. A screen wanting "who is picked" loops twice with two types. Under the new lines, getChosenStarItems() returns a list holding A and getChosenJobItems() returns a list holding D. After clearAllChoose(), both return empty lists, and A and D report isChoose() false. Any see flags set on A through D are still as they were.

A second case: a response whose info has starlist null and a joblist with one group whose item is null. Today a hand-written walk must check both nulls or throw. With the new lines, clearAllChoose() returns without doing anything. getChosenStarItems() and getChosenJobItems() both return empty lists, and getStarlist() still returns null.

A test should pin these down. It should build a work with chosen and unchosen items in several groups of both lists and check that the two getters return exactly the chosen items in list order. After clearAllChoose() it should check that both come back empty while see flags keep their values. Separate cases should cover a null starlist, a null joblist, a null group, a null item list and a null item, each with no exception and empty results. A per-group case should show that clearChoose() on one StarlistBean leaves items in other groups, and all crew items, still chosen. The existing test that walks group.getItem() over ItemBeanX keeps compiling, since no existing name or type changes.

@@ -7,6 +7,7 @@
  */
 package com.movie.mling.movieapp.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,62 @@
             }
 
             /**
+             * Clears choose on every cast and crew item of this work, so a screen that allows one
+             * choice can call this before marking the new one. Null lists, groups and items are
+             * skipped; see flags are left as they are.
+             */
+            public void clearAllChoose() {
+                if (starlist != null) {
+                    for (StarlistBean group : starlist) {
+                        if (group != null) {
+                            group.clearChoose();
+                        }
+                    }
+                }
+                if (joblist != null) {
+                    for (JoblistBean group : joblist) {
+                        if (group != null) {
+                            group.clearChoose();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * The chosen cast items of every starlist group, in group and list order. Never null;
+             * the list is new on each call, the items are the ones this work holds.
+             */
+            public List<StarlistBean.ItemBeanX> getChosenStarItems() {
+                List<StarlistBean.ItemBeanX> chosen = new ArrayList<>();
+                if (starlist == null) {
+                    return chosen;
+                }
+                for (StarlistBean group : starlist) {
+                    if (group != null) {
+                        chosen.addAll(group.getChosenItems());
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * The chosen crew items of every joblist group, in group and list order. Never null;
+             * the list is new on each call, the items are the ones this work holds.
+             */
+            public List<JoblistBean.ItemBean> getChosenJobItems() {
+                List<JoblistBean.ItemBean> chosen = new ArrayList<>();
+                if (joblist == null) {
+                    return chosen;
+                }
+                for (JoblistBean group : joblist) {
+                    if (group != null) {
+                        chosen.addAll(group.getChosenItems());
+                    }
+                }
+                return chosen;
+            }
+
+            /**
              * One part (fname) and who plays it.
              */
             public static class StarlistBean {
@@ -130,6 +187,37 @@
 
                 public List<ItemBeanX> getItem() {
                     return item;
+                }
+
+                /**
+                 * Clears choose on every item of this group only; see flags and other groups are
+                 * left as they are. A null item list or item is skipped.
+                 */
+                public void clearChoose() {
+                    if (item == null) {
+                        return;
+                    }
+                    for (ItemBeanX bean : item) {
+                        if (bean != null) {
+                            bean.setChoose(false);
+                        }
+                    }
+                }
+
+                /**
+                 * The items of this group whose choose flag is set, in list order. Never null.
+                 */
+                public List<ItemBeanX> getChosenItems() {
+                    List<ItemBeanX> chosen = new ArrayList<>();
+                    if (item == null) {
+                        return chosen;
+                    }
+                    for (ItemBeanX bean : item) {
+                        if (bean != null && bean.isChoose()) {
+                            chosen.add(bean);
+                        }
+                    }
+                    return chosen;
                 }
 
                 /**
@@ -189,7 +277,8 @@
 
                     /**
                      * Changes only this item's flag; other items in this or any other group keep
-                     * theirs, so a screen that allows one choice has to clear the rest itself.
+                     * theirs. A screen that allows one choice clears the rest first, through
+                     * StarlistBean.clearChoose or InfoBean.clearAllChoose.
                      */
                     public void setChoose(boolean choose) {
                         this.choose = choose;
@@ -224,6 +313,37 @@
 
                 public List<ItemBean> getItem() {
                     return item;
+                }
+
+                /**
+                 * Clears choose on every item of this group only; see flags and other groups are
+                 * left as they are. A null item list or item is skipped.
+                 */
+                public void clearChoose() {
+                    if (item == null) {
+                        return;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean != null) {
+                            bean.setChoose(false);
+                        }
+                    }
+                }
+
+                /**
+                 * The items of this group whose choose flag is set, in list order. Never null.
+                 */
+                public List<ItemBean> getChosenItems() {
+                    List<ItemBean> chosen = new ArrayList<>();
+                    if (item == null) {
+                        return chosen;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean != null && bean.isChoose()) {
+                            chosen.add(bean);
+                        }
+                    }
+                    return chosen;
                 }
 
                 /**
@@ -271,7 +391,8 @@
 
                     /**
                      * Sets this crew item's flag alone; StarlistBean items have their own flags
-                     * and are not affected.
+                     * and are not affected. JoblistBean.clearChoose and InfoBean.clearAllChoose
+                     * clear it together with the others.
                      */
                     public void setChoose(boolean choose) {
                         this.choose = choose;
